One test of the "More" menu checks the rows, the icons, the change-festival button, every opened entry, a heading and the notification settings in a single run. The first failure therefore hides everything after it. It also leaves gaps: only the first heading is tapped, the menu's rows are not compared again after returning from a screen, and the test that taps the change-festival button never requires it to be visible. Please make each behaviour fail on its own, close these gaps, and check that a festival shown alone keeps its full menu. No existing check may be lost.

The test theMenuShowsHeadersAndEntriesAndEachEntryOpensItsTarget does almost all the work for this screen. It compares the twelve row texts, looks at the icons, requires the change-festival button to be visible, opens seven entries one after another, taps a heading and Notifications, and finally reads the started intent. Every step runs in one method on one activity, so the outcome is a single pass or a single failure.

The cause of the problem is that sequence. Suppose Map stops leading to mapFragment. Under the present lines the wait inside the local open function fails at "Map", so Performers, the heading tap and the notification settings are never examined. Someone reading the failure learns that the menu test broke, but not whether the other behaviours still hold. With separate methods, the same fault fails the method that opens Map, and the methods for Performers, the headings and Notifications still report their own results.

The sequence also conceals some gaps. The local back function only waits until the current destination is rootMenuFragment. The next open call then waits for twelve rows and looks for the one it needs. If the rebuilt list had twelve rows but showed "Food" where "Bars" belongs, the present code would not notice, because it never looks for "Bars". I want the return to the menu to compare the complete list, so that this case fails with the expected and actual rows side by side.

The headings are the second gap. The present code taps position 0 and then position 8 before its only destination check, and it never taps position 7, the "App" heading. I want both headings tapped, with the destination checked after each tap. I also want a check that no activity was started, which nextStarted can answer because it returns null when there is nothing to read. The existing code already relies on that when it waits for the shell intent.

The third gap is in changeFestivalClearsTheChoiceAndReturnsToTheFestivalChoice. It finds the button, checks its text and calls performClick, but performClick also works on a hidden view. The visibility check exists only in the long test. Moving it to the test that taps the button puts it where it matters. It has to be a wait there and not a single assertion, because the button starts hidden until the menu knows how many festivals there are. The long test only reaches its assertion after the icon waits, whereas this test gets there straight after openMore.

The local functions open and back need main, nav and toolbar from the enclosing method, so they cannot serve several tests as they stand. I turn them into private members that take the activity as a parameter. Each test could instead declare its own copies, but that would repeat the same waits in many places. The parameter also follows the pattern of menuList, which already takes the activity.

The expected rows become a property, menuRows. At present the list is written inside one assertion and its size is repeated as the literal 12 in several places. Once open, back and the tests of other behaviours all need it, a single definition prevents those numbers from drifting apart. Notifications can then be found with menuRows.indexOf("Notifications"), which gives 8, the same position the present code writes by hand.

The wait for a full list moves into its own helper, filledMenu, because both opening an entry and returning to the menu need it. The test of the rows themselves deliberately does not use it. If the menu delivered eleven rows, filledMenu would report only a wait that was not met, while the direct comparison shows which row is missing. That test therefore goes through menuList, as the present one does.

I considered one method per entry, and also one parameterised loop over all entries. The loop would bring back the very problem I want to remove. Strictly one method per entry would cost an extra festival launch for News, Programme and Map, which differ only in their destination. These three share a method, and that method also keeps the check that a second and a third entry can be opened after coming back.

Food and Performers stay together for a different reason. Both lead to overviewFragment, and only the arguments distinguish them: Food must carry showStalls true, showInterprets false and placesType 22, while Performers must carry false and true for the two flags. Opening one after the other also confirms that the second visit does not keep the first one's arguments. These expected values do not change.

Practical info is the case where comparing the list after the return is most useful, because its destination is itself a menu. The nested menu shows "Practical info", "Getting there" and "House rules". After going back, the comparison requires the twelve root rows again, so a menu that kept the nested rows would fail. Today the count of twelve would also catch that, but only later, when the next entry is opened, and without showing the rows.

The test with one festival shown checks that the button and its divider are gone, and nothing about the rest of the menu. An empty or shortened menu with a hidden button must not pass, so I add the comparison with menuRows there. Deleting the other festival from the data should not affect this festival's entries. That probably holds because the edit of the data only flips the flag that follows the other festival's name.

Two things need care. After onBackPressed the menu's view is rebuilt, so the list must be looked up only after the destination has changed, which is the order the present code follows. The new back helper keeps that order and then waits for the rows before reading them. The other point is running time: more methods mean more festival launches, each with its own server from setUp. I accept that in exchange for independent results.

Bars and Services are still only checked as rows. The present code does not open them either, and their destinations and arguments would have to be checked against the festival's data before I could assert anything, so I leave them out. Finally, the file ends with a doc comment describing a fragment lookup that documents no declaration. The new helpers belong at that place, so they take it over.

@@ -3,7 +3,8 @@
  * rows and icons, where each entry navigates, the change-festival button, the settings switch and
  * the image-removal activity. Most tests go through openMore, which opens a festival, taps its
  * "More" tab and waits for the menu's list to fill. row then scrolls a position into view and
- * returns its bound item view. Navigation is checked through the NavController of
+ * returns its bound item view. open taps an entry and back returns to the menu, which must then
+ * show all of menuRows again. Navigation is checked through the NavController of
  * nav_host_fragment and the toolbar title, and activities the app starts are read back with
  * nextStarted. setUp and tearDown pair each test with its own server, which a test may stop and
  * replace.
@@ -43,6 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +67,15 @@
 	 */
 	private lateinit var server: BackendServer
 
+	/**
+	 * What the menu openMore opens shows, top to bottom: the two headings, at 0 and 7, are each
+	 * followed by their entries.
+	 */
+	private val menuRows = listOf(
+		"Festival", "About the festival", "News", "Food", "Bars", "Services", "Practical info",
+		"App", "Notifications", "Programme", "Map", "Performers"
+	)
+
 	@Before
 	fun setUp() {
 		server = startBackend()
@@ -74,18 +85,14 @@
 	fun tearDown() = server.stop()
 
 	@Test
-	fun theMenuShowsHeadersAndEntriesAndEachEntryOpensItsTarget() {
-		val main = openMore()
-		val list = menuList(main)
-		// Twelve rows: the two headings, at 0 and 7, are each followed by their entries; single()
-		// fails if a row shows more or fewer than one text.
-		assertEquals(
-			listOf(
-				"Festival", "About the festival", "News", "Food", "Bars", "Services", "Practical info",
-				"App", "Notifications", "Programme", "Map", "Performers"
-			),
-			(0 until list.adapter!!.itemCount).map { texts(row(list, it)).single() }
-		)
+	fun theMenuShowsItsHeadingsAndEntriesInOrder() {
+		// Not filledMenu: a missing row then fails with both lists to compare, not as a failed wait.
+		assertEquals(menuRows, rowTexts(menuList(openMore())))
+	}
+
+	@Test
+	fun entriesShowTheirIconsAndHeadingsHaveNone() {
+		val list = filledMenu(openMore())
 		// Headings have their own layout; entries show their SVG icon, or none.
 		assertTrue(row(list, 0).findViewById<View>(R.id.image) == null && row(list, 7).findViewById<View>(R.id.image) == null)
 		// Waited for rather than asserted once, since the drawable may not be set yet when the row
@@ -98,59 +105,69 @@
 		for (position in 9..11) {
 			assertEquals(View.GONE, row(list, position).findViewById<ImageView>(R.id.image).visibility)
 		}
-		assertEquals(View.VISIBLE, main.findViewById<View>(R.id.changeEvent).visibility)
-
-		val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
-		val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
-		// Taps the row showing exactly [entry], waits for [destination], checks that the toolbar
-		// took the entry's name as its title and returns the fragment now shown.
-		fun open(entry: String, destination: Int): Fragment {
-			// The menu's view is made anew on each return to it.
-			val menu = menuList(main)
-			// The rebuilt list may still be empty; 12 is the full count asserted above.
-			waitUntil { menu.adapter!!.itemCount == 12 }
-			row(menu, (0 until 12).first { texts(row(menu, it)) == listOf(entry) }).performClick()
-			waitUntil { nav.currentDestination?.id == destination }
-			assertEquals(entry, toolbar.title.toString())
-			return shown(main)
+	}
+
+	@Test
+	fun aboutTheFestivalOpensItsText() {
+		val main = openMore()
+		// The about page is an HTML fragment whose content argument carries the festival's text.
+		assertTrue(open(main, "About the festival", R.id.htmlFragment).arguments!!.getString("content")!!.startsWith("<h1>Riverside Sounds</h1>"))
+		back(main)
+	}
+
+	@Test
+	fun newsProgrammeAndMapOpenOneAfterAnother() {
+		val main = openMore()
+		open(main, "News", R.id.newsListFragment)
+		back(main)
+		open(main, "Programme", R.id.scheduleFragment)
+		back(main)
+		open(main, "Map", R.id.mapFragment)
+		back(main)
+	}
+
+	@Test
+	fun foodAndPerformersOpenTheOverviewWithTheirOwnArguments() {
+		val main = openMore()
+		// Both open overviewFragment; only their arguments tell them apart.
+		val food = open(main, "Food", R.id.overviewFragment).arguments!!
+		assertEquals(listOf(true, false, 22L), listOf(food.getBoolean("showStalls"), food.getBoolean("showInterprets"), food.getLong("placesType")))
+		back(main)
+		val performers = open(main, "Performers", R.id.overviewFragment).arguments!!
+		assertEquals(listOf(false, true), listOf(performers.getBoolean("showStalls"), performers.getBoolean("showInterprets")))
+		back(main)
+	}
+
+	@Test
+	fun practicalInfoOpensANestedMenu() {
+		val main = openMore()
+		// Practical info opens a nested menu fragment that lists its own heading and entries.
+		val info = open(main, "Practical info", R.id.menuFragment)
+		waitUntil { texts(info.view!!) == listOf("Practical info", "Getting there", "House rules") }
+		back(main)
+	}
+
+	@Test
+	fun headingsDoNothingWhenTapped() {
+		val main = openMore()
+		val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
+		val menu = filledMenu(main)
+		// Checked after each tap, so that one heading cannot hide what the other does.
+		for (position in listOf(0, 7)) {
+			row(menu, position).performClick()
+			waitUntil { true }
+			assertEquals(R.id.rootMenuFragment, nav.currentDestination?.id)
+			assertNull(nextStarted())
 		}
-		// Back from any entry's screen returns to the root menu, whose list open then looks up
-		// afresh.
-		fun back() {
-			main.onBackPressed()
-			waitUntil { nav.currentDestination?.id == R.id.rootMenuFragment }
-		}
-
-		// The about page is an HTML fragment whose content argument carries the festival's text.
-		assertTrue(open("About the festival", R.id.htmlFragment).arguments!!.getString("content")!!.startsWith("<h1>Riverside Sounds</h1>"))
-		back()
-		open("News", R.id.newsListFragment)
-		back()
-		// Food and Performers both open overviewFragment; only their arguments tell them apart,
-		// checked here and below.
-		val food = open("Food", R.id.overviewFragment).arguments!!
-		assertEquals(listOf(true, false, 22L), listOf(food.getBoolean("showStalls"), food.getBoolean("showInterprets"), food.getLong("placesType")))
-		back()
-		// Practical info opens a nested menu fragment that lists its own heading and entries.
-		val info = open("Practical info", R.id.menuFragment)
-		waitUntil { texts(info.view!!) == listOf("Practical info", "Getting there", "House rules") }
-		back()
-		open("Programme", R.id.scheduleFragment)
-		back()
-		open("Map", R.id.mapFragment)
-		back()
-		val performers = open("Performers", R.id.overviewFragment).arguments!!
-		assertEquals(listOf(false, true), listOf(performers.getBoolean("showStalls"), performers.getBoolean("showInterprets")))
-		back()
-
-		// A heading does nothing; "Notifications" opens the system's notification settings.
-		val menu = menuList(main)
-		waitUntil { menu.adapter!!.itemCount == 12 }
-		// Position 0 is a heading and 8 is Notifications; neither may move the navigation off the
-		// root menu, as the assert below checks.
-		row(menu, 0).performClick()
-		row(menu, 8).performClick()
+	}
+
+	@Test
+	fun notificationsOpensTheSystemsNotificationSettings() {
+		val main = openMore()
+		val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
+		row(filledMenu(main), menuRows.indexOf("Notifications")).performClick()
 		waitUntil { true }
+		// The app's own navigation stays on the root menu.
 		assertEquals(R.id.rootMenuFragment, nav.currentDestination?.id)
 		// Notifications leaves the app: the started intent asks for this package's notification
 		// settings.
@@ -167,6 +184,9 @@
 	fun changeFestivalClearsTheChoiceAndReturnsToTheFestivalChoice() {
 		val main = openMore()
 		val change = main.findViewById<View>(R.id.changeEvent)
+		// The button starts hidden, and performClick works on a hidden view too: without this wait
+		// the test would pass with a button that no user can see.
+		waitUntil { change.visibility == View.VISIBLE }
 		assertEquals(listOf("Change festival"), texts(change))
 		change.performClick()
 		// The shell must be finishing before the choice intent is read and launched.
@@ -214,6 +234,8 @@
 		waitUntil { menu.canChangeEvent.value != null }
 		assertEquals(View.GONE, main.findViewById<View>(R.id.changeEvent).visibility)
 		assertEquals(View.GONE, main.findViewById<View>(R.id.changeDivider).visibility)
+		// Only the offer goes; the menu itself keeps every row.
+		assertEquals(menuRows, rowTexts(filledMenu(main)))
 	}
 
 	@Test
@@ -280,6 +302,15 @@
 	private fun menuList(main: Activity): RecyclerView = shown(main).view!!.findViewById(R.id.recycler)
 
 	/**
+	 * The root menu's list once it holds as many rows as menuRows; a rebuilt list may start empty.
+	 */
+	private fun filledMenu(main: Activity): RecyclerView {
+		val menu = menuList(main)
+		waitUntil { menu.adapter!!.itemCount == menuRows.size }
+		return menu
+	}
+
+	/**
 	 * The row of [list] at [position], scrolled into view.
 	 */
 	private fun row(list: RecyclerView, position: Int): View {
@@ -291,5 +322,34 @@
 	}
 
 	/**
-	 * The fragment the shell's navigation shows.
-	 */}
+	 * The text of each row of [list], in order; single() fails if a row shows more or fewer than
+	 * one text.
+	 */
+	private fun rowTexts(list: RecyclerView) =
+		(0 until list.adapter!!.itemCount).map { texts(row(list, it)).single() }
+
+	/**
+	 * Taps the menu row showing exactly [entry], waits for [destination], checks that the toolbar
+	 * took the entry's name as its title and returns the fragment now shown.
+	 */
+	private fun open(main: Activity, entry: String, destination: Int): Fragment {
+		val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
+		val menu = filledMenu(main)
+		row(menu, menuRows.indices.first { texts(row(menu, it)) == listOf(entry) }).performClick()
+		waitUntil { nav.currentDestination?.id == destination }
+		assertEquals(entry, main.findViewById<Toolbar>(R.id.toolbar).title.toString())
+		return shown(main)
+	}
+
+	/**
+	 * Goes back from an entry's screen to the root menu and checks that it shows all its rows
+	 * again.
+	 */
+	private fun back(main: Activity) {
+		val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
+		main.onBackPressed()
+		waitUntil { nav.currentDestination?.id == R.id.rootMenuFragment }
+		// Looked up only now, since the menu's view is made anew on each return to it.
+		assertEquals(menuRows, rowTexts(filledMenu(main)))
+	}
+}
